The add-value button on the alarm history chart screen does nothing when tapped. The chart always shows the same twelve built-in readings, and users cannot add another reading or drop one they don't need. Tapping the button should open a list of every reading the server offers, with the ones currently charted already ticked. Confirming the list should redraw the chart with exactly the ticked readings. The number that can be ticked at once should stay within the screen's existing upper limit, so the chart stays readable. If the reading list failed to load, tapping the button should try loading it again.

Today the screen loads the full list of history values into allValues. It then copies the entries whose codes match twelve hard-coded strings into displayValues. requestData joins the codes of displayValues into the Items parameter, and handler8 draws one line per returned code. The header comment says as much. The tv_add_value view is wired to allClick through the @OnClick annotation, but the switch there only has a tv_back case, and the comment above it says so outright. Tapping "add value" therefore falls through and does nothing. Users are stuck with the default twelve codes unless the adapter's own item clicks change displayValues. Those clicks only re-send whatever displayValues holds, and the clicked position is ignored.

There is also a field that looks meant for this. maxValueCount is set to 15 and never read. It fits naturally as the cap on how many series may be charted at once. The limit matters because every series gets a random colour and a legend entry, and with many series the legend wraps and the lines become unreadable.

I plan to give tv_back's sibling its own case in allClick that opens a selection dialog. It will be a plain multi-choice AlertDialog from the platform, built from allValues. Each row is ticked when its code is already in displayValues. Confirming refills displayValues in place, notifies the adapter, sets isLoading and calls requestData. This reuses the only path that already knows how to build Items and hand the reply to handler8. I keep the refill in place with clear and add, because the adapter holds these exact list objects. The existing comments on allValues and displayValues insist on this, and the success callback of loadAlarmHistoryValues follows the same rule.

I choose android.app.AlertDialog rather than a custom view or a second screen. The change then needs only one new import, no layout resources and no new string resources. The title can reuse the button's own text through tvAddValue.getText(), so the dialog is labelled in whatever language the button already uses. OK and Cancel come from android.R.string. An option that seems natural is to let the adapter toggle membership on item click. But I don't know the adapter's internals well enough to rely on it, and its click listener ignores the position today, so I leave it alone.

Row labels need some care. The bean's only accessor I can count on here is getNos, so a bare code like r_048 is the fallback. But the last history reply, gensetThistoryData, holds DatasBean items whose getNo and getDescribe are already used in showChartData for the legend. When a matching describe is present, I use it, so the dialog shows the same names as the legend. Codes that have never been charted fall back to their code. A null bean gets an empty label, is never pre-ticked, and is skipped when the selection is applied, just as buildItemsParam skips null entries.

"Already shown" is decided by comparing codes with TextUtils.equals rather than with displayValues.contains. That way the result does not depend on how the bean implements equals, and it matches by the same key the request is built from.

For the limit, the multi-choice click listener counts ticked rows after each click that ticks a row. When a tick pushes the count past maxValueCount, it unticks that row both in the boolean array and in the dialog's ListView. This relies on the platform's dialog writing the new state into the checked array before the listener runs, which is how the stock AlertDialog multi-choice list behaves. The cap therefore applies while the user picks, and confirming never sends more than 15 codes. Since the default twelve codes fit under 15, the starting state is always valid. Unticking is always allowed, down to zero.

Zero ticked is a real case. Then displayValues becomes empty and buildItemsParam returns "". requestData already handles this: it dismisses the progress dialog, clears the chart and resets isLoading, so nothing new is needed. Setting isLoading to true before requestData mirrors the list click. handler8's drawing and clearing branches put it back.

The dialog should not open while isLoading is true, for the same reason list clicks are ignored then. A second request could race the first, and the later reply would overwrite the chart without the user knowing which selection it reflects. So the dialog method returns early in that state.

When allValues is empty, there is nothing to offer. That happens if fetchAlarmHistoryValues failed, because the error callback only toasts, or if the server returned an empty list. Opening an empty dialog would be pointless. Instead the button calls loadAlarmHistoryValues again. On success that refills both lists and draws the default chart, so the next tap has something to show. This also gives users a way to retry after a failed load without leaving the screen.

Order follows allValues, not the order of ticking. Take a user who unticks everything except r_010 and r_048, where r_010 comes before r_048 in allValues. With the new lines, Items becomes "r_010,r_048", matching the buildItemsParam comment's own example. With the present lines, tapping the button leaves displayValues at the default twelve and sends no request at all. In a second example, the default twelve are ticked and the user ticks three more codes. That gives 15, and all three ticks hold. A fourth extra tick would make 16, so that row is unticked at once and displayValues never exceeds 15 entries.

A few comments must be brought in line. The header comment gains a sentence on the dialog, and the isLoading flag is now described as guarding the dialog as well as list clicks. The isLoading field comment says it is set true "only by a list item click", which becomes false, so it will name the confirm button too. The allClick comment claims only tv_back has a case, and maxValueCount gets a short comment saying what it caps. Nothing else changes. tv_back still calls finish, the time window and request parameters are untouched, and the ViewBinding that calls allClick keeps the same signature.

A test should pin several things down. Tapping add-value with loaded values opens a dialog whose ticked rows equal the codes in displayValues. Confirming a selection of two codes sends Items in allValues order. Ticking a sixteenth row leaves it unticked. Confirming with nothing ticked clears the chart and leaves isLoading false. Tapping while a request runs opens nothing. Tapping with an empty allValues starts a fresh value load instead of showing a dialog.

@@ -5,13 +5,15 @@
  * loadAlarmHistoryValues fills allValues and copies a fixed set of codes into displayValues. It
  * then calls requestData, which joins those codes into the Items parameter and asks for the
  * history. The reply arrives on handler8, and showChartData draws one line per code. The isLoading
- * flag stops list clicks from starting a second request until handler8 or an empty request resets
- * it.
+ * flag stops list clicks and the add-value dialog from starting a second request until handler8
+ * or an empty request resets it. The add-value button opens a multi-choice list over allValues;
+ * confirming it refills displayValues in place and requests the chart again.
  */
 package com.soltebex.genset.activity;
 
 import a8.soltebex.com.precommon.util.DateUtils;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,10 @@
     private String formatEndTime;
     private String timeStart;
     private String timeEnd;
+    /**
+     * Upper limit of values that can be ticked at once in the add-value dialog, so the chart and
+     * its legend stay readable.
+     */
     private int maxValueCount = 15;
     /**
      * allValues holds every value the server returns, and displayValues holds the subset whose
@@ -85,8 +91,9 @@
     private int gensetId;
     private int alarmDetailType; //当前是哪个报警
     /**
-     * Set true only by a list item click, and set back to false by each branch of handler8 and by
-     * the empty-items branch of requestData.
+     * Set true by a list item click or by confirming the add-value dialog, and set back to false
+     * by each branch of handler8 and by the empty-items branch of requestData. While it is true
+     * the add-value dialog does not open.
      */
     private boolean isLoading;
     private String alarmDescribe;
@@ -380,12 +387,113 @@
 
     @OnClick({R.id.tv_back, R.id.tv_add_value})
     public void allClick(View v) {
-        // Only tv_back has a case: it closes the activity.
+        // tv_back closes the activity, tv_add_value opens the value selection dialog.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_add_value:
+                showValueSelectDialog();
+                break;
+        }
+    }
+
+    /**
+     * 选择要显示的值
+     * Lists every entry of allValues with the ones already in displayValues ticked. At most
+     * maxValueCount rows can be ticked. Confirming replaces displayValues and requests the chart.
+     */
+    private void showValueSelectDialog() {
+        // Same rule as list clicks: no second request while one is running.
+        if (isLoading) {
+            return;
+        }
+        // Nothing to choose from: the value list failed to load or came back empty, so it is
+        // loaded again, which also redraws the default chart on success.
+        if (allValues.isEmpty()) {
+            loadAlarmHistoryValues();
+            return;
+        }
+        final int size = allValues.size();
+        final String[] labels = new String[size];
+        final boolean[] checked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            AlarmHistoryValueBean value = allValues.get(i);
+            labels[i] = buildValueLabel(value);
+            checked[i] = value != null && isDisplayed(value.getNos());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tvAddValue.getText())
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    // 超过上限时取消本次勾选
+                    if (isChecked && countChecked(checked) > maxValueCount) {
+                        checked[which] = false;
+                        ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyValueSelection(checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills displayValues in place with the ticked entries, in allValues order, and requests
+     * the chart. With nothing ticked requestData clears the chart and resets isLoading.
+     */
+    private void applyValueSelection(boolean[] checked) {
+        displayValues.clear();
+        for (int i = 0; i < checked.length && i < allValues.size(); i++) {
+            AlarmHistoryValueBean value = allValues.get(i);
+            if (checked[i] && value != null) {
+                displayValues.add(value);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isLoading = true;
+        requestData();
+    }
+
+    /**
+     * Uses the description from the last history reply when one matches the code, so the dialog
+     * names values like the legend does. Otherwise the code itself is shown.
+     */
+    private String buildValueLabel(AlarmHistoryValueBean value) {
+        if (value == null) {
+            return "";
+        }
+        String nos = value.getNos();
+        if (gensetThistoryData != null && gensetThistoryData.getDatas() != null) {
+            for (GensetThistoryData.DatasBean item : gensetThistoryData.getDatas()) {
+                if (item != null && TextUtils.equals(nos, item.getNo()) && !TextUtils.isEmpty(item.getDescribe())) {
+                    return item.getDescribe();
+                }
+            }
+        }
+        return nos == null ? "" : nos;
+    }
+
+    /**
+     * Compares by code, the same key the Items parameter is built from.
+     */
+    private boolean isDisplayed(String nos) {
+        for (AlarmHistoryValueBean shown : displayValues) {
+            if (shown != null && TextUtils.equals(nos, shown.getNos())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
